Device strings that come in state pairs (active or inactive status, owned or shared device, and the two confirmation messages) are only offered as separate handles, so each screen has to write its own branch and can easily get it backwards. Let a screen ask for the right handle by giving the state. The existing handles must keep working, and nothing should be built earlier than it is now.

The class hands out one lazy handle per string and has nothing to say about which of two related handles fits a given state. The status labels show the gap best: activeStatusLabel wraps StringResourceTable2 with byte 2 and inactiveStatusLabel wraps the same table with byte 1. The comment above them warns that swapping the bytes swaps the labels, but a swapped branch in a screen has the same effect, and nothing here helps with that. DeviceScreens already assigns one or the other to a single statusLabel variable, and does the same with confirmDialogMessage and confirmDialogSharedMessage.

I want the choice to sit next to the handles, as three small static lookups that each take one boolean: the status label by active, the ownership label by shared, and the confirmation message by shared. Two separate methods for the shared cases read better than one generic picker taking two handles and a flag, because a generic picker would still leave the caller to put the pair in the right order. A boolean is enough, since each of these pairs has exactly two members.

The lookups return the Lazy itself and not its value. That keeps them in line with the fields, and it matters for two reasons. Reading value inside the lookup would build the string at the moment of choosing, while a handle can be chosen now and read later. Callers also do not agree on the type: some cast the value to StringResource and others to TextResource, so returning the handle leaves that cast where it is today and needs no new import.

Today a screen holding active = true has to name activeStatusLabel itself to reach the byte 2 entry, and for false it has to name inactiveStatusLabel to reach byte 1. With the lookup, statusLabel(true) returns the very object held in activeStatusLabel and statusLabel(false) the one in inactiveStatusLabel. In the same way, confirmMessage(true) gives confirmDialogSharedMessage and confirmMessage(false) gives confirmDialogMessage. No new Lazy is created, so a string reached through both the field and the lookup is still the same handle, built once.

The fields keep their names, types and bytes, so code that reads them directly goes on compiling and gets what it gets now; moving the screens over can happen separately. The constructor comment says the class is only a holder of static fields, which stops being true, so it has to mention the lookups, and the comment on the status pair should point to its lookup. A test should pin all six outcomes by identity against the fields, and check that isInitialized on a fresh handle is still false after a lookup, since returning a read value by mistake is the likeliest way to break this later.

@@ -13,7 +13,8 @@
 public final class DeviceStrings {
     /**
      * The active label takes byte 2 and the inactive label byte 1 of the same table, so swapping
-     * the bytes swaps the two labels.
+     * the bytes swaps the two labels. A screen that has the state at hand can leave the choice to
+     * statusLabel.
      */
     public static final Lazy activeStatusLabel = LazyKt.lazy(new StringResourceTable2((byte) 2));
     public static final Lazy inactiveStatusLabel = LazyKt.lazy(new StringResourceTable2((byte) 1));
@@ -44,8 +45,31 @@
     public static final Lazy itemIconLabel = LazyKt.lazy(new StringResourceSelector((byte) 22));
 
     /**
-     * Private, so the class serves only as a holder of these static fields.
+     * Private, so the class serves only as a holder of these static fields and the lookups that
+     * choose between them.
      */
     private DeviceStrings() {
     }
+
+    /**
+     * The status label for the given state. Like the lookups below it returns the shared handle
+     * unread, so the string is still built only when the caller reads value.
+     */
+    public static Lazy statusLabel(boolean active) {
+        return active ? activeStatusLabel : inactiveStatusLabel;
+    }
+
+    /**
+     * The label that tells a device shared to the user from one the user owns.
+     */
+    public static Lazy ownershipLabel(boolean shared) {
+        return shared ? sharedToMeLabel : ownedLabel;
+    }
+
+    /**
+     * The message of the confirm dialog, which has its own wording for a shared device.
+     */
+    public static Lazy confirmMessage(boolean shared) {
+        return shared ? confirmDialogSharedMessage : confirmDialogMessage;
+    }
 }
